TakePhotoAction only asks for the camera permission when it is given a fragment. A screen that has just an activity has to leave the fragment out, so the action only checks the current grant. If the permission is missing, the user sees no prompt and no settings guide, and the caller is told nothing. Activity screens should get the same prompt and guide as fragment screens. Any caller, including one with no screen to offer, should be able to react to a refusal, after the guide where one applies. Existing fragment callers must keep working unchanged.

The action has two modes today, and the nullable `fragment` selects between them. With a fragment, `requestCameraPermission` goes through `PermissionX.init(fragment)` and returns a subject that carries the answer. Without one, it returns `Observable.just(isGranted())`, which reads the current grant and never asks for it. On a fresh install the camera permission is not granted, so for a caller without a fragment the result is always `false` until the user grants the permission by some other route.

The second half of the problem is what happens after that `false`. `doOnNextIfFalse` calls `showPermissionSettingsGuide`, whose body starts with `fragment?.requireActivity()`, so with a null fragment it does nothing. Then `filter { it }` drops the value and `launchCamera` is never reached. The comment on the guide function admits this: a denial ends the stream silently. A user who taps a photo button on an activity screen sees nothing happen, and the calling code has no value or callback to act on.

Neither half comes from a real restriction. PermissionX can be initialised with a `FragmentActivity` as well as with a `Fragment`, and the guide is already shown through the activity that the fragment returns. What the action lacks is a way to receive an activity. I therefore want to accept one as a host and use it in the two places where the fragment is used as a host now.

For passing it in, I prefer a secondary constructor that takes an activity and a launcher. A third optional parameter on the primary constructor would also work, but it would let a caller pass both a fragment and an activity, and I would then have to define which one wins. With the separate constructor, `hostActivity` is only set when `fragment` is null, so the question does not arise. The new constructor delegates with `fragment = null` and stores the activity afterwards, once the property initialisers have run, so the initial `null` does not overwrite it.

Existing calls have to resolve as before. `AccountCenterFragment` creates the action with itself and its launcher, and since it is a fragment, that call still matches the primary constructor. A call that passes only a launcher by name also matches only the primary constructor, because the activity parameter of the new one has no default. A literal `null` as the first argument does not fit the non-null activity type either, so no existing form becomes ambiguous.

In `requestCameraPermission`, a `when` picks the host: the fragment if there is one, then the activity, and otherwise an early return of the current grant. Both host branches produce the same PermissionX object, so the chain that follows, with its `permissions` and `request` calls, serves both. I copy `hostActivity` into a local variable first, because Kotlin does not smart-cast a mutable property. The `ReplaySubject` stays, since an activity host needs the answer kept for a late subscriber just as a fragment host does.

Adding the activity host still leaves the caller with no host at all, for example code that only holds a launcher. It cannot prompt, and I have no activity on which to show a guide, so keeping the grant check is right there. What it needs is to learn that the permission was missing. Emitting on denial is not an option: the stream carries the action itself, and subscribers probably treat an emission as a sign that the camera was started. Signalling an error would also change what current subscribers receive. An optional listener, set through `setOnDenied`, adds the information without touching the stream.

The listener fires for every kind of host, so its meaning does not depend on how the action was built. `handlePermissionDenied` shows the guide first and then invokes the listener. That way a caller that adds its own message does so on top of a guide that has already been requested. When no listener is set, the null-safe `invoke` does nothing, so a fragment caller sees the same guide and the same empty stream as now. The listener is kept across launches of one action, so a repeated refusal calls it again.

Take an activity screen where the permission has not been granted. Today it has to pass no fragment, `isGranted()` gives `false`, and the stream ends with no prompt and no guide. With the activity passed in, PermissionX asks the user. If the user accepts, `true` passes the filter and the launcher is called. If the user refuses, `false` leads to the guide on that activity, then to the listener, and the camera stays closed.

Now take a caller with neither host, again without the grant. The value is still `Observable.just(false)`, and the guide still has no activity to appear on, but the listener now runs once before the filter drops the value. With the grant present, the same caller gets `true` and reaches `launchCamera` exactly as it does today, and the listener stays quiet.

Tests should pin down the cases without a host first, because they need no permission dialog: a missing grant calls the listener once and emits nothing, and an existing grant launches and does not call it. An instrumented test with an activity host should cover both answers to the prompt and check that the guide comes before the listener. The fragment path deserves a check with no listener set, to confirm that a refusal still only shows the guide. The file header and the comment on the guide function both describe the fragment as the only host, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera permission and, once it is granted, starts the given launcher with a
  * provider URI for the photo file. The chain in create runs on the main UI scheduler: with a
- * fragment it prompts through PermissionX and passes the answer on through a ReplaySubject, and
- * without one it only checks the current grant. A denial shows the settings guide, and the filter
+ * fragment or an activity as its host it prompts through PermissionX and passes the answer on
+ * through a ReplaySubject, and without a host it only checks the current grant. A denial shows the
+ * settings guide if there is a host and then calls the listener given to setOnDenied. The filter
  * then ends the stream without emitting, so the camera opens only when the permission is granted.
  * The target file defaults to a name built from take_picture and png in the external cache
  * directory unless setFile was called first.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.vallezo.android.sdk.base.extension.doOnNextIfFalse
 import com.vallezo.android.sdk.base.extension.done
 import com.vallezo.android.sdk.base.extension.toProviderUri
@@ -36,24 +38,46 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * Set only by the activity constructor, in which case fragment is null.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    private var deniedListener: (() -> Unit)? = null
+
+    /**
+     * Hosts the action in an activity, so that a screen without a fragment gets the same permission
+     * prompt and settings guide.
+     */
+    constructor(
+            activity: FragmentActivity,
+            launcher: ActivityResultLauncher<Uri>
+    ) : this(fragment = null, launcher = launcher) {
+        hostActivity = activity
+    }
+
     override fun create(): Observable<TakePhotoAction> {
         return Observable.just(this)
                 .observeOn(mainUIScheduler)
                 .flatMap { requestCameraPermission() }
-                .doOnNextIfFalse { showPermissionSettingsGuide() }
+                .doOnNextIfFalse { handlePermissionDenied() }
                 .filter { it }
                 .map { launchCamera() }
     }
 
     private fun requestCameraPermission(): Observable<Boolean> {
-        if (fragment == null) {
-            return Observable.just(isGranted())
+        val activity = hostActivity
+        val mediator = when {
+            fragment != null -> PermissionX.init(fragment)
+            activity != null -> PermissionX.init(activity)
+            // Nothing can show a prompt without a host, so only the current grant counts.
+            else -> return Observable.just(isGranted())
         }
 
         // A ReplaySubject keeps the permission answer for a subscriber that attaches after the
         // callback has already fired.
         val subject = ReplaySubject.create<Boolean>()
-        PermissionX.init(fragment)
+        mediator
                 .permissions(getPermission())
                 .request { allGranted, _, deniedList ->
                     if (!allGranted) {
@@ -66,10 +90,19 @@
     }
 
     /**
-     * Does nothing without a fragment, so in that case a denial ends the stream silently.
+     * Shows the guide before calling the listener, so that a message from the caller comes second.
+     */
+    private fun handlePermissionDenied() {
+        showPermissionSettingsGuide()
+        deniedListener?.invoke()
+    }
+
+    /**
+     * Does nothing without a host, so in that case only the denied listener reports a denial.
      */
     private fun showPermissionSettingsGuide() {
-        fragment?.requireActivity()?.shouldShowGuideToPermissionSettings(getPermission())
+        val activity = fragment?.requireActivity() ?: hostActivity
+        activity?.shouldShowGuideToPermissionSettings(getPermission())
     }
 
     private fun launchCamera(): TakePhotoAction {
@@ -83,6 +116,14 @@
 
     fun isGranted(): Boolean {
         return PermissionX.isGranted(appContext, getPermission())
+    }
+
+    /**
+     * The listener is called each time a launch is stopped by a missing camera permission, with or
+     * without a host. The stream itself still ends without emitting.
+     */
+    fun setOnDenied(listener: () -> Unit) {
+        this.deniedListener = listener
     }
 
     fun setFile(file: File) {
